Text passed to speak while the synthesizer is still being set up is lost. The user sees the "初始化失败" toast although nothing has failed, and the order or payment announcement is never heard.

Announcements requested during setup should be spoken, in order and without cutting each other off, as soon as setup succeeds. If setup fails, they are dropped and the single existing failure toast covers them. If no synthesizer could be created, speak should still report failure immediately. Nothing left waiting may be spoken after the service is destroyed. Once setup has finished, speak behaves as it does today.

The service keeps one boolean, initSuccess, which starts as false and is only written inside the InitListener callback. So false means two different things: the callback has not reported yet, or it has reported a nonzero code. speak reads only that boolean, so it cannot tell "not ready yet" from "will never be ready". Both cases go to the else branch and show "初始化失败".

That matters because of who calls speak. MainActivity takes the service from LocalBinder and announces new orders and received payments. Nothing in the binder handover tells a client whether the callback has fired, so an announcement that arrives soon after binding can land in the gap. The text is then discarded, and the toast blames a failure that has not happened.

Take speak("您有新订单") called before the callback, with the callback later delivering 0. Under the present lines initSuccess is false, the toast "初始化失败" appears, and the later success does nothing for the lost text. Under the new lines the state is PREPARING, so the text goes into pending without a toast. When the code 0 arrives, the state becomes READY, the parameters are set, and speakPending starts the synthesizer with "您有新订单".

The root of the problem is the missing third state, so I replace the boolean with a small private enum: PREPARING, READY and FAILED. I could keep initSuccess and add a second boolean for "callback has fired", but two booleans allow a combination that makes no sense, and every reader would have to check both. With the enum, speak becomes a when with one branch per state. The service itself is the right place for the waiting, because it alone knows when setup ends. Exposing readiness to clients would make each of them write its own queue.

Several announcements can pile up before the callback. The synthesizer is started with a null listener, so the service is never told when an utterance ends, and calling startSpeaking in a loop would probably let each text interrupt the one before it. I could implement a synthesizer listener and start the next text on completion, but that is a full playback queue and would also change how announcements behave after setup. Joining the held texts with "。" into one utterance keeps their order and needs only the startSpeaking call already in use. For example, "您有新订单" followed by "成功收款 5元" becomes "您有新订单。成功收款 5元", spoken in one go. Under the present lines the same two calls give two failure toasts and no speech.

The place where held text is released matters too. The callback sets the voice parameters first, and speakPending has to run after that block, otherwise the first announcement could be spoken with default settings. If the callback delivers a nonzero code, the state becomes FAILED and pending is cleared next to the existing toast. That one toast is enough for everything that was waiting, so I do not add one per text.

Holding text creates a new risk: waiting for a callback that never comes. The clearest case is createSynthesizer returning null. Today a later speak shows "初始化失败" because initSuccess is still false, and with a plain queue the text would disappear silently instead. So, once createSynthesizer has returned, a null mTts with the state still at PREPARING moves the state to FAILED, and speak keeps reporting the failure at once. The check on PREPARING keeps it from overwriting a result that the callback has already delivered. I add no toast at that point, since nothing has been requested yet.

If a synthesizer exists but its callback never fires, the texts stay in pending until the service is destroyed. A timeout could cover that, but it needs a delay that I would have to guess, and a slow but successful setup would then lose announcements again. I leave that out.

onDestroy also has to change. A callback that arrives after the service is destroyed would otherwise find text in pending and start speaking for a service that no client is using. Clearing pending in onDestroy prevents that. The condition for stopSpeaking and destroy keeps its meaning, because READY stands exactly where initSuccess was true.

After setup, speak goes straight to startSpeaking, which holds the same start call and the same test on the code as before. A null code or a nonzero code still shows "合成失败", and the held texts go through the same check, so a failed start is reported for them as well. A new announcement made while the held ones are being spoken is treated like any other announcement made during playback today. The fields are not synchronised, neither before nor after this change. The callback and the clients probably both run on the main thread, which still has to be checked against the library.

A test should capture the InitListener and control when it fires. It should pin down that two texts passed before the code 0 lead to a single start with both texts in order and no failure toast, and that a nonzero code starts nothing and shows one toast. It should also cover a callback with 0 after onDestroy, which must start nothing, and a null synthesizer, where speak must still show "初始化失败". A last case should check that a text passed after success is started immediately and is not held.

@@ -2,8 +2,9 @@
  * Bound service that speaks text aloud with the iflytek SpeechSynthesizer. onCreate starts
  * creation of the synthesizer. Its InitListener callback records whether setup succeeded and then
  * applies the voice, speed, volume and output-file settings. Clients bind, get the service
- * instance through LocalBinder and call speak, which only works after that callback has reported
- * success. onDestroy stops and releases the synthesizer only if setup succeeded.
+ * instance through LocalBinder and call speak. Text passed before that callback has reported is
+ * held, then spoken if setup succeeds or dropped if it fails. onDestroy drops held text, and stops
+ * and releases the synthesizer only if setup succeeded.
  */
 package com.mitafen.business.service
 
@@ -26,7 +27,13 @@
      * unavailable.
      */
     private val path = App.instance.externalCacheDir!!.absolutePath+"/notification/tts.wav"
-    private var initSuccess = false
+    private var initState = InitState.PREPARING
+    /**
+     * Text passed to speak while initState is PREPARING, in call order.
+     */
+    private val pending = ArrayList<String>()
+
+    private enum class InitState { PREPARING, READY, FAILED }
 
     override fun onCreate() {
         super.onCreate()
@@ -39,7 +46,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (initSuccess && mTts != null){
+        // The init callback may still arrive later and must not find anything to speak.
+        pending.clear()
+        if (initState == InitState.READY && mTts != null){
             mTts!!.stopSpeaking()
             mTts!!.destroy()
         }
@@ -52,8 +61,8 @@
         mTts = SpeechSynthesizer.createSynthesizer(App.instance, InitListener {
             // The listener code is treated as success only when it equals 0; any other value shows
             // the failure toast.
-            initSuccess = it == 0
-            if (initSuccess) {
+            initState = if (it == 0) InitState.READY else InitState.FAILED
+            if (initState == InitState.READY) {
                 // mTts is assigned only after createSynthesizer returns, so this guard covers a
                 // callback that runs before that assignment.
                 if (mTts != null) {
@@ -67,27 +76,50 @@
                     mTts!!.setParameter("audio_format", "wav")
                     mTts!!.setParameter("tts_audio_path", path)
                 }
+                // Only after the parameters are set, so held text uses the configured voice.
+                speakPending()
             }else{
+                pending.clear()
                 ToastUtils.show(this@TTSService, "初始化失败")
             }
         })
+        // Without a synthesizer there is no setup to wait for, so speak must not hold text.
+        if (mTts == null && initState == InitState.PREPARING) {
+            initState = InitState.FAILED
+        }
     }
 
     /**
      * 语音播报
+     * 初始化完成前的内容会先保留，初始化成功后再播报
      * @param content 播报内容
      */
     fun speak(content: String){
-        // Calls made before the init callback has fired also land in the failure branch.
-        if (initSuccess){
-            val code = if (mTts != null) mTts!!.startSpeaking(content,null) else null
-            // A null code (no synthesizer) and any nonzero start code are both reported as a
-            // synthesis failure.
-            if (code == null || code != 0){
-                ToastUtils.show(this,"合成失败")
-            }
-        }else{
-            ToastUtils.show(this,"初始化失败")
+        when (initState) {
+            InitState.PREPARING -> pending.add(content)
+            InitState.READY -> startSpeaking(content)
+            InitState.FAILED -> ToastUtils.show(this,"初始化失败")
+        }
+    }
+
+    /**
+     * 播报初始化期间保留的内容
+     */
+    private fun speakPending(){
+        if (pending.isEmpty()) return
+        // The end of an utterance is not observed, so all held text goes into a single one instead
+        // of several starts that could cut each other off.
+        val content = pending.joinToString("。")
+        pending.clear()
+        startSpeaking(content)
+    }
+
+    private fun startSpeaking(content: String){
+        val code = if (mTts != null) mTts!!.startSpeaking(content,null) else null
+        // A null code (no synthesizer) and any nonzero start code are both reported as a
+        // synthesis failure.
+        if (code == null || code != 0){
+            ToastUtils.show(this,"合成失败")
         }
     }
 
